The me tab's membership line is tested for only two cases: a member paid thirty days ahead, and one never made paid. Nothing covers a member whose record still says paid but whose membership end time has already passed, nor one whose membership runs out within the hour. Those are the cases where the card is most likely to show the wrong thing. The card should show the expired label once the end time is behind the current time, whatever the paid flag says, and the end date while the membership still runs. The never-paid case should also confirm that the card names the signed-in member.

Today profileCardShowsTheMember builds its own paid record inline. It adds the member, fetches the server record, works out a local day of 24L * 3600 * 1000 ms, sets vip_status to 1, and puts vip_time and test_time thirty and two days ahead. The expected dates are formatted with a SimpleDateFormat("yyyy-MM-dd") created in the test body. unpaidMemberShowsExpired adds a member, never touches the record, and checks only that tv_huiyuan_time reads "已过期". Between them, the two tests pin one state where vip_status and vip_time agree that the member is paid, and one where neither was ever set.

What they leave open is the state in between, where the two fields disagree. A record with vip_status 1 and a vip_time in the past is an ordinary thing for the server to hold, because a membership lapses without anyone resetting the flag. If the card chose between date and label by vip_status alone, both current tests would still pass, and a lapsed member would see a date that has already gone by next to a paid look. The other soft spot is the boundary itself. A check that compares whole days, or that rounds the end time, could call a membership that ended a minute ago still running, or call one that ends in an hour already over. Neither mistake is caught by an end time thirty days out.

So I want three new cases, all built the way the existing paid case is: set the record on the test server before signing in, so the card can only learn the membership from what sign-in and the tab fetch. The first is a member still flagged paid whose vip_time is one day behind now; the card must read "已过期". The second is the same with vip_time one minute behind now, which pins that the comparison is made against the time and not merely the calendar day. The third has vip_time one hour ahead and must show that end date formatted as yyyy-MM-dd, not the label.

With the same record setup needed four times, I will lift it into one helper that adds the member with the shared password "pw1234", sets vip_status to 1 and offsets vip_time and test_time from a single reading of the current time, then returns the Member. The present test reads System.currentTimeMillis() twice, once per field, which is harmless but makes the two offsets drift by whatever passes between the calls. One reading is cleaner, and it lets the offsets be negative without any special case. The day constant moves up to the class as DAY so every test shares it, and the comment on profileCardShowsTheMember that speaks of 86,400,000 ms stays true.

For the expected dates I considered keeping a SimpleDateFormat local in each test, as the current one does. Repeating the pattern in three places invites one of them to drift, so a small date helper formats a millisecond value the way the card does. The existing profile test uses it for both its dates, so its two checks compare exactly what they compared before: the vip_time and test_time set on the record, formatted as yyyy-MM-dd in the default time zone. Nothing about those expectations loosens.

The name and mobile checks that profileCardShowsTheMember makes on textview_name and textview_phone are also worth having in every membership state. A card that falls back to a blank or cached profile whenever the membership is not running would otherwise go unnoticed. A second helper asserts both for a given view, and the existing test calls it with the same "卡片" and "13302020001" it asserted directly before. unpaidMemberShowsExpired gains the same check with "未付" and "13302020002". That sharpens the test without changing what it already asserts about the label.

In the lapsed-by-a-day case I also check the retest date. test_time is set two days ahead there, and the retest is a separate appointment from the membership. I expect the card to keep showing it as a date when the membership has lapsed, so textview_chongceshijian must equal the formatted test_time, exactly as in the paid case. I leave that out of the minute and hour cases because they are about the membership boundary alone.

I am deliberately not touching the my-doctor visibility check or the minutes-played check for the new cases. Whether those entries depend on the membership is not something these tests set out to decide, and asserting a guess about them would pin behaviour nobody has asked for.

A worked example shows what the new lines expect. Take a current time of 1,700,000,000,000 ms. For the lapsed-by-a-day member, the helper stores vip_time = 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000, and test_time = 1,700,000,000,000 + 172,800,000 = 1,700,172,800,000. The card must show "已过期" in tv_huiyuan_time and the date of 1,700,172,800,000 as yyyy-MM-dd in textview_chongceshijian. For the one-hour member, vip_time = 1,700,003,600,000, and tv_huiyuan_time must equal the yyyy-MM-dd date of that value.

Under the present lines none of those records is built at all. The only paid record has vip_time = now + 2,592,000,000, thirty days ahead, so a card that decided on vip_status alone would satisfy every assertion the file makes.

The one-hour case has a timing edge worth spelling out. If the suite runs just before midnight, now plus an hour falls on the next day. The expectation is built from m.vip_time itself, not from today's date, so it stays right either way: the card must show whatever day the membership actually ends on. The minute-ago case has the mirror edge just after midnight, where the end falls on the previous day. It still must read "已过期", and its comment says only that the end date is most likely still today, which is the point of the case and not an assumption the assertion depends on.

The new members use 13302020007, 13302020008 and 13302020009, continuing the numbering the file already follows, so no test collides with another's record on the shared test server. The helper keeps "pw1234" as the password, and each new test signs in with that same password. The server field is used statically, as assertPage already does with server.baseUrl(), so the helper can be static like the other private helpers.

The class comment lists what the tab's tests cover. I will extend its profile card entry to say the card is checked for paid, lapsed and never-paid members, so the summary matches the file. The header comment about each test adding a member through AccountTest stays true, since the helper still does that.

Nothing outside this test class changes. No production view, server record format or stored setting is involved, and the clear-cache, agreement, share and logout tests are left as they are. The only difference a reader of the test output would see is three more tests under this class and a slightly stricter version of one existing one.

@@ -35,9 +35,15 @@
 import constants.Constants;
 import stubserver.Member;
 
-/** The me tab (issue 3): profile card, clear cache, agreement links, About, share invite, logout. */
+/**
+ * The me tab (issue 3): profile card, for paid, lapsed and never-paid members, clear cache,
+ * agreement links, About, share invite, logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTestSupport {
+
+    /** One day, 86,400,000 ms. */
+    private static final long DAY = 24L * 3600 * 1000;
 
     /**
      * The record is made paid for 30 days with a retest due in 2 days, one day being 86,400,000
@@ -46,22 +52,15 @@
      */
     @Test
     public void profileCardShowsTheMember() {
-        AccountTest.newMember("13302020001", "pw1234", "卡片");
-        Member m = server.member("13302020001");
-        long day = 24L * 3600 * 1000;
-        m.vip_status = 1;
-        m.vip_time = System.currentTimeMillis() + 30 * day;
-        m.test_time = System.currentTimeMillis() + 2 * day;
+        Member m = paidMember("13302020001", "卡片", 30 * DAY, 2 * DAY);
         MainActivity main = signIn("13302020001", "pw1234");
         // 25 minutes played today, counted after sign-in: only playLog/list can know them
         AccountTest.post("/api/playLog/update", "vipId", m.vipId, "vipToken", m.token, "type", "1", "sec", "1500");
         View me = meTab(main);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         waitFor("today's minutes", () -> "25".equals(text(me, R.id.textView_benrizhiliaoshijian)));
-        assertEquals("卡片", text(me, R.id.textview_name));
-        assertEquals("13302020001", text(me, R.id.textview_phone));
-        assertEquals(f.format(new Date(m.vip_time)), text(me, R.id.tv_huiyuan_time));
-        assertEquals(f.format(new Date(m.test_time)), text(me, R.id.textview_chongceshijian));
+        assertCard(me, "卡片", "13302020001");
+        assertEquals(date(m.vip_time), text(me, R.id.tv_huiyuan_time));
+        assertEquals(date(m.test_time), text(me, R.id.textview_chongceshijian));
         assertEquals(View.VISIBLE, me.findViewById(R.id.textView_wodeyisheng).getVisibility());
     }
 
@@ -72,7 +71,46 @@
     public void unpaidMemberShowsExpired() {
         AccountTest.newMember("13302020002", "pw1234", "未付");
         View me = meTab(signIn("13302020002", "pw1234"));
+        assertCard(me, "未付", "13302020002");
         assertEquals("已过期", text(me, R.id.tv_huiyuan_time));
+    }
+
+    /**
+     * A member still marked paid (vip_status 1) whose membership ended a day ago gets the expired
+     * label as well: the status flag alone must not keep a date on the card. The retest date, two
+     * days ahead, is not tied to the membership and still shows as yyyy-MM-dd.
+     */
+    @Test
+    public void lapsedPaidMemberShowsExpired() {
+        Member m = paidMember("13302020007", "过期", -DAY, 2 * DAY);
+        View me = meTab(signIn("13302020007", "pw1234"));
+        assertCard(me, "过期", "13302020007");
+        assertEquals("已过期", text(me, R.id.tv_huiyuan_time));
+        assertEquals(date(m.test_time), text(me, R.id.textview_chongceshijian));
+    }
+
+    /**
+     * The end of a membership is compared with the time, not only the day: one that ended a
+     * minute ago is expired, even though the day it ended on is most likely still today.
+     */
+    @Test
+    public void membershipEndedAMinuteAgoShowsExpired() {
+        paidMember("13302020008", "刚过", -60 * 1000L, 2 * DAY);
+        View me = meTab(signIn("13302020008", "pw1234"));
+        assertCard(me, "刚过", "13302020008");
+        assertEquals("已过期", text(me, R.id.tv_huiyuan_time));
+    }
+
+    /**
+     * A membership that runs out within the hour is still running: the card shows the day it ends
+     * on, whichever day that is, and not the expired label.
+     */
+    @Test
+    public void membershipEndingWithinTheHourShowsItsDate() {
+        Member m = paidMember("13302020009", "将到", 3600 * 1000L, 2 * DAY);
+        View me = meTab(signIn("13302020009", "pw1234"));
+        assertCard(me, "将到", "13302020009");
+        assertEquals(date(m.vip_time), text(me, R.id.tv_huiyuan_time));
     }
 
     @Test
@@ -169,6 +207,27 @@
         assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
+    /**
+     * Adds a member with password pw1234 and makes the record on the test server paid, with the
+     * membership end and the retest due the given number of ms from one reading of the current
+     * time. Either offset may be negative, for a time already past.
+     */
+    private static Member paidMember(String phone, String name, long vipFromNow, long testFromNow) {
+        AccountTest.newMember(phone, "pw1234", name);
+        Member m = server.member(phone);
+        long now = System.currentTimeMillis();
+        m.vip_status = 1;
+        m.vip_time = now + vipFromNow;
+        m.test_time = now + testFromNow;
+        return m;
+    }
+
+    /** The card names the signed-in member, whatever the state of the membership. */
+    private static void assertCard(View me, String name, String phone) {
+        assertEquals(name, text(me, R.id.textview_name));
+        assertEquals(phone, text(me, R.id.textview_phone));
+    }
+
     private static View meTab(MainActivity main) {
         // Tapping view_index_user shows the me fragment, which is then found by
         // IndexMyFragment.TAG.
@@ -196,6 +255,11 @@
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String date(long millis) {
+        // The card's date format: yyyy-MM-dd in the default time zone.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+    }
+
     private static final class BuildInfo {
         static String versionName(Activity a) {
             try {
